The catalog adapter is harder to read than its job warrants. It overrides several framework methods only to repeat what the base class already does, spells out the same unit and lesson lookups and layout inflation in several places, and toggles row visibility through near-identical branches. A change to any of these has to be made more than once. Strip out that repetition so each rule is stated once. Rows, headers, icons, sizes and failures on bad data must stay exactly as they are. The only difference callers may see is that a requested group comes back typed as a unit.

The adapter has a small job: turn units into group headers and their lessons into child rows. What gets in the way is repetition. Some methods do nothing beyond the superclass, and the view-building code states the same few operations several times with small variations. None of it is wrong today, so my aim is purely to make the rules easier to find and safer to alter.

I start with the overrides. registerDataSetObserver and unregisterDataSetObserver only forward to super, so removing them leaves the inherited methods to do the same work. The DataSetObserver import exists only to serve those two signatures and goes with them. areAllItemsEnabled returns true, which is also what BaseExpandableListAdapter returns, and the base versions of onGroupExpanded and onGroupCollapsed are empty, just like the ones here.

Not every short override is redundant, and I need to be careful there. isEmpty returns false unconditionally, while the base class answers from the group count. With no units the inherited version would say true, and an attached list could then switch to its empty view. The comment in the method states that it reports non-empty even when there are no units, so it stays. getCombinedChildId also stays, because the base class computes a packed value rather than 0.

Next are the lookups. getChildrenCount, getGroup and getChild each index units directly, and both view methods do so again for the title and the lesson. I want getGroup to be the one way to reach a unit and getChild the one way to reach a lesson. For that to work without casts, getGroup has to return UnitHttpBean instead of Object. Java permits the narrower return type on an override, and any code that stores the result in an Object or casts it keeps compiling.

I considered giving getChild a narrower type in the same way, and decided against it. The cast to ClassCatalogItemBean2 currently happens when a row is bound, and the comment beside it says that any other type fails there. Moving the cast into getChild would make a plain lookup throw for an odd item where today it simply hands it back. So getChild keeps returning Object and getChildView keeps its cast.

In getGroupView the single-unit case assigns a new view to convertView and then falls through a long else to the shared return. Returning straight away from that case removes a level of nesting from everything that follows. It still inflates a fresh layout on every call and still ignores the incoming view, which is what the existing comment describes.

The arrow is chosen by comparing isExpanded with false and calling setImageResource in both branches. A single call with a conditional argument says the same thing. With two units and isExpanded false, the present code sets icon_up; the new expression also picks icon_up. With isExpanded true, both pick icon_down. The mapping looks backwards at first glance, so the comment explaining it is worth keeping right above the call.

Three inflations differ only in the layout id: the single-unit header, the normal header and the child row. A small private method taking the id covers all of them. I keep passing null as the root, even though the parent is at hand in both view methods. Supplying the parent would bring its layout parameters into play and could alter how rows measure, which has no place in a change that promises identical rendering.

The child row holds the other duplicated shape. The reader button and the highlight each choose between VISIBLE and INVISIBLE through a full if and else. A second private helper takes a view and a boolean and makes that choice once. Its comment records why the hidden state is INVISIBLE and not GONE: the view keeps its space in the row. That explanation sits on the reader button alone at present, though the highlight behaves the same way.

The read flag decides two things, the button's visibility and which size is displayed, so I compute it once into a local. Take a lesson whose flag is "1": today the button becomes VISIBLE and the text is the formatted reader size, and the new lines do the same. Take a flag of "0" with a file size of "300": today the button is INVISIBLE and formatSize receives 300 * 1024, which is 307200. Afterwards the helper gets false, the button is INVISIBLE, and formatSize receives the same 307200. A null flag is not equal to "1" and follows the second path in both versions.

I leave the size selection as an if and else. Folding it into one conditional expression feeding a single formatSize call looks tidy, but it would mix the type of getReaderSize with a long, and numeric promotion or unboxing could creep in. It also matters that getFileSize is parsed only when the flag is not "1". A readable lesson with a null file size binds without trouble now, and an eager parse would break it. The two separate calls keep that laziness obvious.

Order matters slightly too. A bad file size throws NumberFormatException after the reader button's visibility is set and before the highlight is touched. I keep that sequence: button first, then size, then highlight. Nobody should depend on the state of a half-bound row, but there is no reason to disturb it.

There is one hazard I am deliberately leaving alone. When the list grows from one unit to several, a recycled single-unit header could conceivably arrive as convertView, and by its own comment that layout has no title or arrow. The present code would use it as given, and so will the new code. Fixing that means deciding how header types are recycled, which is a behaviour change and should be considered separately. On the caller side, two fragments construct the adapter, set themselves as its listener and call setUnits; none of those entry points changes.

A test should pin what the row and header show, not how they are produced. Useful cases are a single unit giving a new header even when a convertView is supplied, two units showing icon_up collapsed and icon_down expanded, and rows with flags "1", "0" and null. The "1" row should carry an unparsable file size to prove it is never read, while the same size with "0" should still throw. A check that isEmpty stays false for an empty list guards the override that looks most tempting to delete, and one that getChild returns an item of another type untouched guards the decision about the cast.

@@ -8,7 +8,6 @@
 package app.core;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,33 +56,23 @@
   }
 
   @Override
-  public void registerDataSetObserver(DataSetObserver observer) {
-    super.registerDataSetObserver(observer);
-  }
-
-  @Override
-  public void unregisterDataSetObserver(DataSetObserver observer) {
-    super.unregisterDataSetObserver(observer);
-  }
-
-  @Override
   public int getGroupCount() {
     return units.size();
   }
 
   @Override
   public int getChildrenCount(int groupPosition) {
-    return units.get(groupPosition).getLessons().size();
+    return getGroup(groupPosition).getLessons().size();
   }
 
   @Override
-  public Object getGroup(int groupPosition) {
+  public UnitHttpBean getGroup(int groupPosition) {
     return units.get(groupPosition);
   }
 
   @Override
   public Object getChild(int groupPosition, int childPosition) {
-    return units.get(groupPosition).getLessons().get(childPosition);
+    return getGroup(groupPosition).getLessons().get(childPosition);
   }
 
   @Override
@@ -111,36 +100,44 @@
     // and several units the header layout changes.
     if (units.size() == 1) {
       // a single unit gets a fresh header layout without title or arrow
-      convertView = LayoutInflater.from(context).inflate(R.layout.layout_catalog_single_unit, null);
-    } else {
-      if (convertView == null) {
-        convertView = LayoutInflater.from(context).inflate(R.layout.adapter_class_unit, null);
-      }
-      TextView text = (TextView) convertView.findViewById(R.id.textView7);
-      ImageView image = (ImageView) convertView.findViewById(R.id.imageView9);
-
-
-      // A collapsed group shows icon_up and an expanded one shows icon_down.
-      if (isExpanded == false) {
-        image.setImageResource(R.drawable.icon_up);
-      } else {
-        image.setImageResource(R.drawable.icon_down);
-      }
-      text.setText(units.get(groupPosition).getUnitsTitle());
+      return inflate(R.layout.layout_catalog_single_unit);
     }
 
+    if (convertView == null) {
+      convertView = inflate(R.layout.adapter_class_unit);
+    }
+    TextView text = (TextView) convertView.findViewById(R.id.textView7);
+    ImageView image = (ImageView) convertView.findViewById(R.id.imageView9);
+
+    // A collapsed group shows icon_up and an expanded one shows icon_down.
+    image.setImageResource(isExpanded ? R.drawable.icon_down : R.drawable.icon_up);
+    text.setText(getGroup(groupPosition).getUnitsTitle());
+
     return convertView;
+  }
 
+  /**
+   * Inflates a header or row layout without a parent.
+   */
+  private View inflate(int layoutId) {
+    return LayoutInflater.from(context).inflate(layoutId, null);
+  }
+
+  /**
+   * Shows the view or hides it; INVISIBLE keeps a hidden view's space in the row layout.
+   */
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
   public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
       View convertView, ViewGroup parent) {
     if (null == convertView) {
-      convertView = LayoutInflater.from(context).inflate(R.layout.adapter_catalog_child, null);
+      convertView = inflate(R.layout.adapter_catalog_child);
     }
     // Assumes every lesson list holds ClassCatalogItemBean2 items; any other type fails the cast.
-    final ClassCatalogItemBean2 item = ((ClassCatalogItemBean2) units.get(groupPosition).getLessons().get(childPosition));
+    final ClassCatalogItemBean2 item = (ClassCatalogItemBean2) getChild(groupPosition, childPosition);
     TextView name = (TextView) convertView.findViewById(R.id.nameTxtv);
     TextView time = (TextView) convertView.findViewById(R.id.timeTxtv);
     TextView large = (TextView) convertView.findViewById(R.id.largeTxtv);
@@ -150,21 +147,16 @@
 
     // Only a read flag of exactly "1" shows the reader button and its size; any other value, null
     // included, hides it and shows the file size instead.
-    if (TextUtils.equals("1", item.isRead())) {
-      readerBtn.setVisibility(View.VISIBLE);
+    boolean readable = TextUtils.equals("1", item.isRead());
+    setShown(readerBtn, readable);
+    if (readable) {
       large.setText(StorageUtils.formatSize(item.getReaderSize()));
     } else {
-      // INVISIBLE keeps the button's space in the row layout.
-      readerBtn.setVisibility(View.INVISIBLE);
       // getFileSize is parsed and multiplied by 1024, e.g. "300" passes 307200 to formatSize; null
       // or non-numeric text throws NumberFormatException.
       large.setText(StorageUtils.formatSize(Long.valueOf(item.getFileSize()) * 1024));
     }
-    if (item.isHighlight()) {
-      playHighlight.setVisibility(View.VISIBLE);
-    } else {
-      playHighlight.setVisibility(View.INVISIBLE);
-    }
+    setShown(playHighlight, item.isHighlight());
     // New listeners on every bind mean a recycled row always forwards the item it now shows.
     readerBtn.setOnClickListener(new ReaderClickListener(this, item));
     playerBtn.setOnClickListener(new PlayerClickListener(this, item));
@@ -180,22 +172,9 @@
   }
 
   @Override
-  public boolean areAllItemsEnabled() {
-    return true;
-  }
-
-  @Override
   public boolean isEmpty() {
     // Reports non-empty even when there are no units.
     return false;
-  }
-
-  @Override
-  public void onGroupExpanded(int groupPosition) {
-  }
-
-  @Override
-  public void onGroupCollapsed(int groupPosition) {
   }
 
   @Override
